While a canceled-sales export runs, the screen only learns that something is loading. A text export prepares receipts one by one, so with a broad filter the user cannot tell whether it is nearly done or has barely started. When an export fails, loading simply stops, exactly as it does after success. The screen should be able to follow an export: reading data, preparing receipts with a count out of the total for text exports, writing the file, and finally whether it finished or failed. Existing loading and error signals must keep working as they do now.

The header comment says that progress and problems are reported through the inherited `loading` and `error` LiveData. For an export this amounts to a boolean: `loading` is posted as true at the start of the `try` and as false in `finally`. Everything between those two points looks the same to a screen, whether the query is still running or the file is almost written.

The gap is most noticeable in the text export. `createCanceledReceiptPreview` walks the receipts one at a time, builds a `CanceledReceiptPrint` for each, and adds two blank items after it. The cost therefore grows with the number of receipts. The loop already has everything a useful count needs, namely the list size and the current position, but none of it leaves the function.

The ending has a related problem. The catch block only calls `printStackTrace()`, and its own comment admits that the user sees loading stop without any message. Because `finally` posts false in every case, a failed export and a completed one send the same last signal. A progress indicator that simply disappeared after a failure would be misleading, so I treat the outcome as part of the same feature.

I want one observable value that describes the export, next to `listOfItem`. A sealed class, `ExportProgress`, suits this better than a pair of integers, because the steps carry different data. Only `Rendering` has both a done count and a total, `Writing` knows just the total, and `Reading`, `Finished`, `Failed` and `Idle` need nothing. With a plain pair, a screen would have to guess what zero out of zero means.

The obvious alternative is to enrich `loading` itself, but that LiveData is inherited and probably serves other report screens, so changing its type would reach far beyond this class. Posting progress texts through `error` would be wrong as well, since those events announce problems. A separate `exportProgress` leaves both signals alone. The fragment obtains this view model through `viewModels` and a factory that calls the constructor, and neither the constructor nor the signature of `exportToFile` has to change.

For the count, I post `Rendering` with zero just before the loop and again after each receipt has been added together with its blank lines. Posting after the work means that the number never claims a receipt that is still being built. The loop becomes `forEachIndexed`, and the order and content of `printables` stay the same. `postValue` is the right call because the export runs off the main thread. It also merges pending values, so a fast run does not flood the observer. The screen may skip some intermediate numbers, but it always receives the latest one.

Take a text export that matches three receipts. Under the present lines the screen gets `loading` true, then nothing, then `loading` false. Under the new lines `exportProgress` goes through `Reading`, then `Rendering` with 0, 1, 2 and 3 out of 3, then `Writing` with a total of 3, then `Finished`. The `percent` property gives 0, 33, 66 and 100 for the four rendering values, because the integer division rounds down.

Now suppose that building the second of those three receipts throws. Today the stack trace is printed and `loading` goes to false, which is exactly what a success looks like. With the new lines the last count is 1 out of 3 and the final value is `Failed`. I still post no `error` event there, because the task asks for the existing signals to stay as they are. Which words to show for a failure is better decided by the screen.

The other two outputs have no loop of their own here, so I give them no invented count. The fiscal-object branch goes from `Reading` to `Writing` right before `handleFiscalObjectFile`. The spreadsheet branch does so once the users are loaded and before the workbook is created, since filling the sheet is already part of producing the file. Both pass `canceledReceipts.size`, so a screen can at least say how many records are going into the file.

The ending needs some care, because the branches can leave through `return@launch` when there is nothing to export. Posting a final value at each exit would be easy to forget later. Instead I keep a local `outcome` that starts as `Idle`, becomes `Finished` after the `when`, and becomes `Failed` in the catch. The `finally` block posts whatever it holds. An empty result thus ends on `Idle`, which is right: nothing was written, nothing broke, and the existing error event already explains why.

In `finally` I post the outcome before `loading` goes to false. When a screen hides its loading view, the result has then already been handed over for delivery. The refusal for insufficient memory returns before the `try`, so it leaves `exportProgress` untouched, just as it leaves `loading` untouched, and the error event remains its only signal.

The last outcome stays in the LiveData until the next export begins. An observer that subscribes again after a rotation will receive `Finished` or `Failed` once more. That is fine for a status line, but a screen that wants to show a one-time message has to account for it, so I say so in the documentation of the property. Two exports running at the same time would write to the same value, which is a limit that `loading` has already.

One point still has to be checked: `Finished` means that the file handler returned without throwing. If `handleFile` or its counterparts catch their own exceptions or hand the work to another coroutine, `Finished` can come too early, in the same way as `loading` going to false does today. The two comments that describe reporting, in the header and in the catch block, also need new wording, because a failure will no longer be only logged.

A test should pin the sequence for a text export of a few receipts, including the count that starts at zero and ends at the total. It should read posted values synchronously, since merged posts would otherwise hide steps. Further cases should cover an empty result ending on `Idle` with the existing error event, an exception during rendering ending on `Failed`, and the spreadsheet and fiscal-object outputs never reporting `Rendering`. Each of them should also confirm that `loading` still ends on false.

@@ -3,8 +3,10 @@
  * the current filter, and it exports the same filtered data to a file. filter() stores the filter
  * in the inherited filter LiveData and publishes a fresh pager flow. exportToFile() reads that
  * stored filter back on an IO coroutine and picks one of three outputs by file extension: fiscal
- * objects, a text rendering built from receipt printouts, or a spreadsheet workbook. Progress and
- * problems are reported through the inherited loading and error LiveData.
+ * objects, a text rendering built from receipt printouts, or a spreadsheet workbook. Whether work
+ * is running and which problems the user should read about is reported through the inherited
+ * loading and error LiveData. exportProgress adds the details of an export: its current step, the
+ * number of receipts rendered so far for the text output, and whether it finished or failed.
  */
 package com.galmelor.posfiscal.ui.reports.history_canceled_sale
 
@@ -47,6 +49,60 @@
      */
     val listOfItem = MutableLiveData<Flow<PagingData<CanceledSalesWrapper>>>()
 
+    /**
+     * Tells the screen how far the running export has come and, once it stops, how it ended. The
+     * last outcome stays here until the next export starts, so an observer that subscribes again,
+     * for example after a rotation, receives it once more.
+     */
+    val exportProgress = MutableLiveData<ExportProgress>(ExportProgress.Idle)
+
+    /**
+     * The steps of an export in the order in which they happen. Only the text output goes through
+     * Rendering, the other outputs move from Reading straight to Writing.
+     */
+    sealed class ExportProgress {
+        /**
+         * No export has run yet, or the last one found no receipts for the current filter.
+         */
+        object Idle : ExportProgress()
+
+        /**
+         * The data for the export is being loaded from the database, so no count is known yet.
+         */
+        object Reading : ExportProgress()
+
+        /**
+         * Receipts are being turned into printouts one by one. The total is never 0, because an
+         * export without receipts stops before this step.
+         */
+        data class Rendering(
+            val rendered: Int,
+            val total: Int
+        ) : ExportProgress() {
+            /**
+             * Share of rendered receipts from 0 to 100, rounded down, so 100 appears only when
+             * every receipt is done.
+             */
+            val percent: Int
+                get() = rendered * 100 / total
+        }
+
+        /**
+         * The output file is being produced from the given number of receipts.
+         */
+        data class Writing(val total: Int) : ExportProgress()
+
+        /**
+         * The export ran to its end without an exception.
+         */
+        object Finished : ExportProgress()
+
+        /**
+         * An exception stopped the export.
+         */
+        object Failed : ExportProgress()
+    }
+
     init {
         // Loads with no filter at construction, so the list has data before the user chooses any
         // filter.
@@ -86,7 +142,12 @@
         // Subject cache that exists only for this call, so receipts sharing a subject cause a
         // single database lookup.
         val subjects = mutableListOf<Subject>()
-        canceledReceipts.forEach { canceledReceipt ->
+        // Announces the total before the first receipt is built, so the screen can show an empty
+        // progress bar right away.
+        exportProgress.postValue(
+            ExportProgress.Rendering(rendered = 0, total = canceledReceipts.size)
+        )
+        canceledReceipts.forEachIndexed { index, canceledReceipt ->
             val subject = handleSubject(
                 dbRepository = app.dbRepository,
                 subjectId = canceledReceipt.subjectId,
@@ -102,6 +163,11 @@
             )
             printables.add(newLine)
             printables.add(newLine)
+            // Counts a receipt only after all of its items are added. postValue merges pending
+            // values, so the screen may skip numbers but always gets the latest one.
+            exportProgress.postValue(
+                ExportProgress.Rendering(rendered = index + 1, total = canceledReceipts.size)
+            )
         }
         return printables
     }
@@ -132,10 +198,14 @@
                 error.postValue(Event(app.getString(R.string.memory_is_insufficient)))
                 return@launch
             }
+            // Posted by the finally block. It stays Idle when an early return ends the export
+            // because there is no data.
+            var outcome: ExportProgress = ExportProgress.Idle
             try {
                 // Loading is set inside the try, so the finally block resets it on every later
                 // path, including the early returns when there is no data.
                 loading.postValue(true)
+                exportProgress.postValue(ExportProgress.Reading)
                 val filterModel = filter.value
                 when (fileExtension) {
                     // Fiscal-object export uses the JWS query variant and passes the records
@@ -147,6 +217,9 @@
                             error.postValue(Event(app.getString(R.string.there_is_no_data_to_export)))
                             return@launch
                         }
+                        exportProgress.postValue(
+                            ExportProgress.Writing(total = canceledReceipts.size)
+                        )
                         handleFiscalObjectFile(
                             fiscalObjects = canceledReceipts,
                             fileName = app.getString(R.string.canceled_receipt),
@@ -165,6 +238,9 @@
                             return@launch
                         }
                         val printables = createCanceledReceiptPreview(canceledReceipts)
+                        exportProgress.postValue(
+                            ExportProgress.Writing(total = canceledReceipts.size)
+                        )
                         handlePreviewFile(
                             printingBitmaps = printables,
                             fileName = app.getString(R.string.canceled_receipt),
@@ -182,6 +258,11 @@
                             return@launch
                         }
                         val users = dbRepository.getUsers()
+                        // Filling the workbook already counts as writing, since the sheet is built
+                        // in one call that gives no count of its own.
+                        exportProgress.postValue(
+                            ExportProgress.Writing(total = canceledReceipts.size)
+                        )
                         val workbook = org.apache.poi.xssf.usermodel.XSSFWorkbook()
                         // The first call creates the sheet on the workbook and the second fills it
                         // with receipt rows, using the users list loaded above.
@@ -200,11 +281,16 @@
                         )
                     }
                 }
+                outcome = ExportProgress.Finished
             } catch (exception: Exception) {
-                // Failures are only logged. No error event is posted, so the user sees loading
-                // stop without any message.
+                // Failures are logged and reported as Failed through exportProgress. No error event
+                // is posted, so the screen decides how to present the failure.
                 exception.printStackTrace()
+                outcome = ExportProgress.Failed
             } finally {
+                // The outcome goes out before loading is switched off, so the screen knows how the
+                // export ended by the time it hides its loading view.
+                exportProgress.postValue(outcome)
                 loading.postValue(false)
             }
         }
